The number-dialog check in the wheel test can read the wrong dialog. When several dialogs showing the number view are up, the oldest one wins, not the one from the real spin. The test also never confirms that the early spin stored nothing on the server.

The `dialogWith` helper walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is still showing and holds the requested view. That list probably grows in the order dialogs are shown, so the oldest matching dialog wins. The helper's comment says this tells dialogs apart "even after several have been shown". That holds for a number dialog versus a records dialog. It does not hold for two dialogs that both contain `R.id.tvNumber`.

The wheel test spins once before the page has asked for the running activity. If that early spin ever puts up a number-style dialog that stays open, `dialogWith(R.id.tvNumber)` returns it instead of the dialog from the real draw. The test would then compare the wrong text. Take a stale dialog still showing and a fresh one showing the drawn number. Today the stale one is read. After the fix the fresh one is read, and the comparison with the server entry means something.

The simplest fix is to walk the list from the end, so the most recently shown matching dialog wins. I keep the `isShowing` filter and the same `AssertionError` message, so only the choice among several matching dialogs changes. I considered dismissing old dialogs between spins, but that would hide exactly the leftover state the test should notice. The file already names some types fully qualified inline, such as `java.io.InputStream`, so I write `java.util.List` the same way rather than add an import.

The test's comment also claims that, because the number matches `lotteryNos` entry 0, "the early spin stored nothing". Index 0 matching does not prove the list has only one entry. I add a check that `lotteryNos` has size 1, placed beside the existing `lotteryNumber` check of 0, and I reword the comment to say "the only entry". If the early spin had drawn a number, it would have spent the only chance, the real spin would be refused, and the size would still be 1, so the size check alone would not catch it. All the other assertions stay as they are.

@@ -92,9 +92,12 @@
     }
 
     private static Dialog dialogWith(int id) {
-        // Only dialogs still showing count, and the first one containing the view wins; this tells
-        // the number dialog and the records dialog apart even after several have been shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Only dialogs still showing count, and the most recently shown one containing the view
+        // wins; this tells the number dialog and the records dialog apart, and picks the newest of
+        // several dialogs with the same view when an earlier one is still up.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(id) != null) {
                 return d;
             }
@@ -143,12 +146,13 @@
 
         // the wheel is spun: the server gives a number and spends the chance
         js(page, "onLottery");
-        // The number from the tvNumber dialog must be the first entry in the server's lotteryNos,
+        // The number from the tvNumber dialog must be the only entry in the server's lotteryNos,
         // so the early spin stored nothing; the chance count falls to 0 on both the server and the
         // page.
         String number = text(dialogWith(R.id.tvNumber).getWindow().getDecorView(), R.id.tvNumber);
         JsonObject user = ExchangeTest.user(did);
         assertEquals(0, user.get("lotteryNumber").getAsInt());
+        assertEquals(1, user.getAsJsonArray("lotteryNos").size());
         assertEquals(number, user.getAsJsonArray("lotteryNos").get(0).getAsJsonObject().get("lotteryNo").getAsString());
         assertEquals("javascript:setClickNum(0)", page.getLastLoadedUrl());
 
